The tests show that an unregistered device only caches its campaign response. Nothing checks what happens after that. If a register id is stored later and the cache is flushed, the response should reach the bulk response endpoint unchanged, and the entry should be cleared. Without that check, responses sent before registration could be lost, duplicated or rewritten, and no test would notice. Add a case covering it.

The test for the unregistered path runs a CmpTypeDeleted task with no lastGCMRegisterId stored. It then checks three things: exactly one entry lands in ECachedApiCallsTbl, the entry is tagged CMP_REPORTAPI, and the stub server receives nothing. The story stops there. The only test that flushes the cache through DataSyncReceiver.doCombinePutRequest is the failed-send test, and it stores a register id from the start. So the case of a device that answers a campaign before it registers, then registers, is never exercised. That is when those cached responses should finally go out.

I want one test that walks that path end to end. It runs the task without a register id, with two campaign ids, c1 and c2, and CmpTypeDeleted. It reads the cached payload and decodes it with sentData. The failed-send test already shows that a cached payload equals the posted body, so the payload probably also starts with the args field. The test checks that data has length 2, that the first campid is "c1", and that the second response value is "CmpTypeDeleted". That follows the existing rule that a plain type reports its own name. It also confirms the server has seen no request yet. Next it stores "token-1" as lastGCMRegisterId and calls doCombinePutRequest. The body that arrives on the bulk response path must equal the payload exactly. After draining background work, the cache must be empty.

I considered extending unregisteredDeviceOnlyCaches itself. Its name and purpose are the "only caches" guarantee, though, and folding a later flush into it would blur what a failure means. A separate test keeps that guarantee sharp and adds the new expectation beside it. Using two ids instead of one also checks that a single cached entry carries both campaigns. Under the current assertions, the one-id case gives a cache size of 1 and says nothing about its payload. The new case gives a size of 1 with a data array of length 2.

The exact-payload comparison is the same technique the failed-send test uses. It relies on the flush resending stored bodies verbatim, which is how the cache is meant to work. One ordering detail matters: the register id must be stored before doCombinePutRequest. Otherwise the flush would probably take the cache-only route again and the await would time out. The zero-request assertion sits before registration, so it still pins that nothing leaks out early.

The header comment describes the register id as deciding between posting and caching, and says the tests watch entries being flushed. I am extending it to say that a response cached before registration is expected to go out unchanged once an id is stored. That keeps the file's overview accurate. No existing check changes.

@@ -4,7 +4,8 @@
  * with it the task posts, and without it the response is only cached. Posted bodies begin with an
  * args field whose JSON holds a data array, which sentData pulls out. cached reads
  * ECachedApiCallsTbl so the tests can watch entries appear and then be flushed by
- * DataSyncReceiver.
+ * DataSyncReceiver. A response cached before any register id was stored is expected to go out
+ * unchanged once an id is stored and the cache is flushed.
  */
 package velverix.ruleengine.campaign;
 
@@ -98,6 +99,29 @@
 	}
 
 	@Test
+	public void responseCachedBeforeRegistrationIsSentOnceAnIdIsStored() throws Exception {
+		new CampaignResponseTask(app, new ArrayList<String>(Arrays.asList("c1", "c2")),
+				CampaignType.CmpTypeDeleted, "").execute();
+		drainBackground();
+		assertEquals(1, cached().size());
+		String payload = cached().get(0).getPayload();
+		// One cached entry holds both campaigns, each reporting the type's name as its value.
+		JSONArray data = sentData(payload);
+		assertEquals(2, data.length());
+		assertEquals("c1", data.getJSONObject(0).getString("campid"));
+		assertEquals("CmpTypeDeleted", data.getJSONObject(1).getJSONArray("response").getJSONObject(0).get("value"));
+		assertEquals(0, server.requests().size());
+
+		// Once a register id is stored, the flush is expected to send the cached payload unchanged
+		// and remove the entry.
+		ContextValues.putString("lastGCMRegisterId", "token-1", app);
+		DataSyncReceiver.doCombinePutRequest(app);
+		assertEquals(payload, server.await(PATH, 1).get(0).body);
+		drainBackground();
+		assertEquals(0, cached().size());
+	}
+
+	@Test
 	public void failedResponseIsCachedAndResentOnceTheServerAnswers() throws Exception {
 		ContextValues.putString("lastGCMRegisterId", "token-1", app);
 		server.stop();
